A session never ends as long as the app keeps coming back within the pause timeout. Someone who switches away and back every few seconds all day stays in one session, so a single session id can cover hours or days, and its duration becomes meaningless for reporting. We want an optional maximum session length that the app can set. Once a session has run that long, the next resume should start a fresh session, with the usual notifications. With no limit set, session handling must stay exactly as it is now.

Today `shouldStartNewSession` decides between continuing and restarting using only two stored times. The first is the session start time. The second is the last activity pause time. Both are compared with `AnalyzeConfig.getSessionMillis()`. If less than the timeout has passed since the session started, the session continues. Otherwise it continues only if the pause gap, `curTime - pasuedTime`, is also below the timeout. Nothing in that method ever ends a session because it is old. The start-time check can only return false and keep the session going.

So the age of a session has no upper bound. Every resume within the timeout of the last pause extends it. `onPause` keeps moving the stored end time forward, and `getSessionDuration` keeps growing with it. An app that the user flips in and out of all day produces one session with one id. For analytics that usually means "session" no longer matches any real visit. The listener, `onSessionChangedBefore`, never gets a chance to report the old session in pieces.

The fix I want is a limit the host app chooses. The limit lives on this singleton, since this class owns the session decision. `AnalyzeConfig` belongs to another part of the program, and I do not want to add settings there. I will add a public setter and getter for the maximum length in milliseconds. Zero is the default and means no limit, so every existing caller behaves as before. `EventManager` gets the instance through `getInstance`, registers itself as listener and drives `onResume` and `onPause`. It never has to call the new setter.

The check goes at the top of `shouldStartNewSession`, after the times are read. If a limit is set, a start time is stored, and `curTime - lastStartTime` is at least the limit, the method returns true straight away and logs that the maximum length was reached. It has to come before the existing `(curTime - lastStartTime) < sessionTimeoutValue` test. Otherwise a limit smaller than the timeout could not fire until the session age reached the timeout, because that test returns false first. I put the comparison in a small private helper so the guards stay readable in one place. Those guards are "limit off" and "no start time stored".

Returning true from `shouldStartNewSession` sends `onResume` down its existing path into `startNewSession`. The listener's `onSessionChangedBefore` runs while the old id, start time and end time are still in preferences. The end time at that moment is the last pause time, which `onPause` wrote. So `getSessionDuration` in the listener reports the old session's length up to its last pause, not up to the split. The new id is then generated, the start time is set to now and the end time is zeroed, as today. I don't have to touch `startNewSession` or `onResume` at all.

Here is a worked example, using the numbers already in the method's comment. The timeout is 30000 ms, the start is 100000, the pause is 150000 and now is 170000. Under the present lines, 70000 since start is not below 30000, so the pause gap of 20000 decides. That is below 30000, so the session continues. With no limit set, the new lines give the same answer, because the helper returns false when the limit is zero. With a limit of 60000, the new lines see 70000 ≥ 60000 and start a new session at 170000, despite the short pause. I will extend that comment with this case so it documents the new branch too.

A second case checks the boundary. Same timeout, start at 100000, limit 60000, resume at 159999. The age is 59999, which is below the limit, so the helper returns false and the old logic runs. At exactly 160000 the age equals the limit, and `>=` makes it a new session. I chose `>=` to match how the existing code treats the timeout. It continues only while strictly below it, so reaching the value ends the session.

Negative limits make no sense. The setter logs them with `LogUtil.e`, as the class already does for bad input like a missing app key, and sets the limit to zero, that is, off. Throwing would be unusual for this class. Nothing else here throws; it logs and carries on. If a clock change puts `curTime` before the stored start, the age is negative and the helper returns false. Then the existing logic decides, which is what happens today.

A start time of zero means no session has been stored yet. The existing code handles that branch by looking only at the pause gap. The helper must not treat zero as a start at the epoch. If it did, every limit would count as reached, and that would change the first-launch path. So the helper returns false when `lastStartTime` is zero, and behaviour there is unchanged.

The limit is checked only on resume. A session whose activity stays in the foreground past the limit is not cut at the limit itself. It is cut at the first resume afterwards. Splitting it on a timer would need a scheduler, and it would fire the listener at points where no activity lifecycle event happens, which `EventManager` probably does not expect. The setter's documentation states this so nobody expects an exact cut.

Should the limit be stored in `PrefsUtil` so it survives process restarts? I decided against it. It is configuration, not session state, and the app sets it on every launch like its other settings. `PrefsUtil` also only offers the session and activity values this class already uses. Adding a stored field would change what the app saves for no real benefit. The documentation says the value is kept in memory only.

`release()` clears the instance fields and the static instance. I reset the limit there as well, to keep that method's contract of leaving nothing behind. A fresh instance from `getInstance` starts at zero anyway. The reset only matters if someone still holds the old reference. The file header says how the continue-or-restart decision is made. I add a sentence about the optional maximum length so the header stays accurate.

What I leave alone: `init()` still starts a new session without conditions. `onPause` still records the pause and end times the same way. The behaviour when preferences hold no id still falls back to a new session. `getSessionDuration` and `getLastSessionId` keep reading from preferences. None of their comments become false.

A test should cover several things. With the default limit, the outcomes from the method comment are unchanged. With a limit of 60000, a resume at age 70000 after a 20000 pause starts a new session and returns true from `onResume`. Age 59999 continues and age 60000 splits. A stored start time of zero is unaffected by any limit. A negative value leaves `getMaxSessionMillis()` at zero. Finally, the listener's `onSessionChangedBefore` sees the old id and a duration ending at the last pause.

@@ -4,7 +4,9 @@
  * in PrefsUtil so the decision survives process restarts. A new session id is the MD5 of device
  * id, app key and current time. The listener is notified before the new id is written, so it can
  * still read the old session's id and duration, and again after it is stored. release() clears the
- * static instance so the next getInstance creates a new object.
+ * static instance so the next getInstance creates a new object. An optional maximum session length,
+ * off by default, makes a resume start a new session once the current one has run that long, even
+ * if every pause stayed shorter than the timeout.
  */
 package com.renvivex.fridayreport.internal;
 
@@ -24,6 +26,11 @@
      */
     private volatile static SessionManager sInstance;
     private ISessionListener mListener;
+    /**
+     * Longest time in milliseconds a session may run before the next resume starts a new one.
+     * Zero, the default, means no limit, so only the pause timeout ends a session.
+     */
+    private long mMaxSessionMillis = 0;
 
     private SessionManager() {
     }
@@ -50,6 +57,32 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how long one session may last. Once the stored session start time is at least this
+     * far in the past, the next onResume starts a new session even if the app was only paused
+     * briefly. The limit is checked on resume only, so a session whose activity stays in the
+     * foreground is split at the first resume after the limit, not at the limit itself.
+     * The value is kept in memory only and must be set again after the process restarts.
+     *
+     * @param maxSessionMillis the limit in milliseconds, or zero to turn the limit off. Negative
+     *                         values are rejected and turn the limit off.
+     */
+    public void setMaxSessionMillis(long maxSessionMillis) {
+        if (maxSessionMillis < 0) {
+            LogUtil.e("Max session length must not be negative: " + maxSessionMillis);
+            mMaxSessionMillis = 0;
+            return;
+        }
+        mMaxSessionMillis = maxSessionMillis;
+    }
+
+    /**
+     * @return the current session length limit in milliseconds, zero if there is none.
+     */
+    public long getMaxSessionMillis() {
+        return mMaxSessionMillis;
+    }
+
     String getSessionId() {
         return mSessionId;
     }
@@ -64,6 +97,7 @@
     public void release() {
         mSessionId = null;
         mListener = null;
+        mMaxSessionMillis = 0;
         sInstance = null;
     }
 
@@ -126,11 +160,19 @@
         PrefsUtil preferences = PrefsUtil.getInstance();
         // Example with a 30000 ms timeout: start 100000, pause 150000, now 170000 gives 70000
         // since start, then 20000 since pause, so the session continues; at now 190000 the pause
-        // gap is 40000 and a new session starts.
+        // gap is 40000 and a new session starts. With a max session length of 60000 ms set as
+        // well, the resume at 170000 already starts a new session, since 70000 >= 60000.
         long lastStartTime = preferences.getSessionStartTime();
         long pasuedTime = preferences.getActivityPauseTime();
         long curTime = System.currentTimeMillis();
         long sessionTimeoutValue = AnalyzeConfig.getSessionMillis();
+
+        // A session that has reached the configured maximum length ends here, whatever the pause
+        // gap; this comes before the timeout checks so a limit below the timeout still applies.
+        if (reachedMaxSessionLength(lastStartTime, curTime)) {
+            LogUtil.i("Session reached max length of " + mMaxSessionMillis + " ms.");
+            return true;
+        }
 
         // session has not started yet.
         if (lastStartTime == 0) {
@@ -197,6 +239,17 @@
         return preferences.getSessionId();
     }
 
+    /*
+     * True when a limit is set and the session started at startTime has lasted at least that long.
+     * A zero start time means no session is stored yet, so there is no length to compare.
+     */
+    private boolean reachedMaxSessionLength(long startTime, long now) {
+        if (mMaxSessionMillis <= 0 || startTime == 0) {
+            return false;
+        }
+        return (now - startTime) >= mMaxSessionMillis;
+    }
+
     private String genSessionId() {
         String id = AnalyzeConfig.getDeviceId();
         String appKey = AnalyzeConfig.getAppKey();
